A device reboot that ends in failure, or with no stored IP, never really ends for the reboot tracker. Those entries stay in saved storage. On the next app start a failed reboot is picked up again, reported as rebooting and flagged as rebooting for up to five more minutes. This repeats on every launch. An entry left with "no IP" sits in memory, and a later launch of that device is reported as a finished reboot. Once a reboot is over, whatever the outcome, it should be gone from memory and from storage, and no further checks should run for it.

The tracker keeps one Bundle per userPhoneId in rebootMap and mirrors the map into preferences through BundleCache. Every progress report goes through sendProgressCallback, which ends in updateCache. updateCache writes the map whenever the status changes. For FINISH it first calls releaseEntry, so FINISH leaves storage together with memory. FAILURE and NONE take a different path. doCheckReboot reports them, updateCache writes the entry with its new status, and then releaseEntry removes it from memory only. Its own comment says it does this "without writing the cache". The updateCache comment states the result plainly: the cache keeps FAILURE and NONE, and that is how onInitCheck can resume FAILURE entries.

That resumption is the core of the problem. Take a device "A" with a stored IP whose check runs at maxTrialTime plus 300001 ms. spentTime exceeds REBOOT_MAX_TIME, FAILURE (status 2) is posted, and storage still holds A with status 2. On the next init, onInitCheck sees status 2 and, because an IP exists, restamps maxTrialTime and calls doCheckReboot. If the screenshot socket is not running, that posts REBOOTING (0) and stores it. isDeviceRebooting("A") now returns true, and the rest of the client probably treats the device as busy. That is a reasonable guess, since CloudAppClientInternal consults isDeviceRebooting. Five minutes later A fails again and stays in storage as FAILURE, ready for the next launch. A single failed reboot can come back indefinitely.

NONE entries cause a different problem. A device "B" with no IP gets NONE (status 3), which is written and then dropped from memory only. On the next init, onInitCheck skips status 3 but leaves B in rebootMap. When AAcsPlayerService later calls onLaunchResult for B, containsKey is true, so a FINISH message goes out with a costTime measured from a stale maxTrialTime. That reports a reboot nobody asked about. The FINISH path then releases B, so the mistake happens once, but it does happen.

A smaller gap sits in releaseEntry's message handling. It cancels pending CHECK_REBOOT messages only once the map is empty. With two devices tracked, suppose one finishes through onLaunchResult while its next check is queued 5 s out. That message still fires and reaches doCheckReboot for an id with no entry. The code documents the outcome: launchParams.toString() throws a NullPointerException, which is caught and printed. This works, but only by accident, and it is part of the same lifecycle issue. An entry that has ended should stop getting checks.

The fix I choose treats FINISH, FAILURE and NONE alike: each one ends the entry. releaseEntry becomes the single place where an entry ends. When the id was actually tracked, it removes the id from the map, removes that id's own pending CHECK_REBOOT using the interned string the scheduling code already uses for identity matching, and writes the map back through BundleCache. For FAILURE and NONE this means updateCache still stores the terminal status first, and releaseEntry then stores the map without the entry. For FINISH I let updateCache set the status on the Bundle, hand off to releaseEntry and return, so the cache is written once rather than twice. doCheckReboot's own releaseEntry call after a FINISH then finds no entry and writes nothing.

I considered leaving releaseEntry alone and only filtering at load time. Stale data would then linger until the next start, and the per-id message would still fire into a missing entry. I also considered a cleanup step that writes only at the end of doCheckReboot. But onLaunchResult finishes entries outside doCheckReboot, so releaseEntry is the one point every ending goes through.

Storage written before this change still holds FAILURE and NONE entries. If the app dies between the FAILURE write and the release write, storage can hold one as well. For both cases I add a pruning pass that onInitCheck runs before anything else. It walks rebootMap with an iterator and removes every entry whose stored status is not READY or REBOOTING. That includes a null Bundle and a missing status, which reads as Integer.MIN_VALUE. If anything was removed, it writes the map once. The map is already mutable, since onRebootResult puts into it and releaseEntry removes from it, so iterator removal is safe. This needs java.util.Iterator imported. Pruning before resuming matters because resumed checks write the cache themselves, and I do not want those writes to carry entries that are about to go.

The "still in progress" rule now appears in three places: the pruning pass, the resume condition in onInitCheck, and isDeviceRebooting. I give it one small static helper that is true for READY and REBOOTING. isDeviceRebooting keeps exactly its current answer. onInitCheck's condition drops FAILURE, which after pruning can no longer occur anyway.

Because pruning runs first, an init whose storage held only ended entries now falls into the existing else branch. That branch calls DeviceStatusRequester.request(new Bundle()) once, the same as when nothing was cached at all. Before, a map holding only a NONE entry skipped that request. I think the new behaviour is the intended meaning of "nothing to resume", and the onInitCheck comment will say so.

In doCheckReboot I replace the reliance on the caught exception with an explicit check. If rebootMap has no Bundle for the id, it logs and returns false, still without a callback. This can still happen in a narrow window: a message already dequeued waits on the monitor while releaseEntry runs. So the check is needed, not just tidiness. The comment at the top of the method, which describes the throw, gets updated to match.

Several comments become false and need mending. The class header should say that ended entries leave memory and storage together and that init drops any it finds. The updateCache comment's claim that FAILURE and NONE stay cached and FAILURE gets resumed has to go. releaseEntry's "without writing the cache" has to go. onInitCheck's description of resuming FAILURE and keeping FINISH and NONE in the map has to change.

Callers see the same API. HttpApiDispatch's onRebootResult call, AcsPlayerService's onLaunchResult call and the isDeviceRebooting check all compile and behave the same for live entries. The difference they notice is the intended one. A device whose reboot failed is no longer reported as rebooting after a restart, and a device that hit NONE no longer gets a late FINISH. The stored format does not change. The same keys and statuses are written, only less often left behind. After a NONE, a cache that held only B now holds an empty map.

A test should pin down several things. After a FAILURE check, the cache holds no entry for that id. An init with cached statuses 2 and 3 drops both, writes once and sends no progress callback for them. An init with status -1 or 0 still resumes, with maxTrialTime restamped when an IP exists. With two tracked ids, finishing one through onLaunchResult leaves hasMessages(CHECK_REBOOT, thatId.intern()) false while the other id's check stays queued. isDeviceRebooting returns the same results as before for every status.

@@ -5,7 +5,9 @@
  * HandlerThread. Each check reports NONE when no IP is stored, FAILURE after more than five
  * minutes, and FINISH once the device's screenshot socket runs. Otherwise it reports REBOOTING,
  * asks DeviceStatusRequester for status and checks again in 5 s. Every report also persists the
- * entry's status through BundleCache, so init can reload unfinished entries and resume them;
+ * entry's status through BundleCache, so init can reload unfinished entries and resume them.
+ * An entry that ends with FINISH, FAILURE or NONE leaves memory and the cache together, and its
+ * pending check is cancelled; init drops any ended entry it still finds in the cache.
  * destroy stops the thread and drops all entries.
  */
 package com.zallevan.client.player;
@@ -27,6 +29,7 @@
 import com.galravex.telribex.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -201,8 +204,8 @@
      */
     private synchronized boolean doCheckReboot(Object obj) {
         // Returns true for FINISH and REBOOTING and false otherwise; callers in this class ignore
-        // the value. An id with no entry throws at the log line, which is caught, so its check
-        // chain ends without a callback.
+        // the value. An id with no entry, for instance one released while its message was already
+        // being handled, ends its check chain here without a callback.
         if (rebootMap == null || rebootMap.size() == 0) {
             return false;
         }
@@ -212,6 +215,10 @@
         try {
             String userPhoneId = (String) obj;
             Bundle launchParams = rebootMap.get(userPhoneId);
+            if (launchParams == null) {
+                Log.info(TAG, "doCheckReboot no entry for " + userPhoneId);
+                return false;
+            }
             Log.info(TAG, "doCheckReboot --- " + launchParams.toString());
             // Example: with maxTrialTime at t and a check at t + 300001 ms, spentTime is 300001,
             // over REBOOT_MAX_TIME (300000), so FAILURE is sent. A missing maxTrialTime counts
@@ -373,11 +380,13 @@
 
 
     /**
-     * Resumes entries left READY, REBOOTING or FAILURE; FINISH and NONE entries are skipped and
-     * stay in the map. When nothing was cached, status is requested once with an empty Bundle.
+     * Resumes entries left READY or REBOOTING. Entries that already ended, or whose status cannot
+     * be read, are dropped first by dropEndedEntries. When nothing is left to resume, status is
+     * requested once with an empty Bundle.
      */
     private void onInitCheck() {
         Log.info(TAG, "onInitCheck ");
+        dropEndedEntries();
         if (rebootMap != null && rebootMap.size() > 0) {
             Log.info(TAG, "onInitCheck size " + rebootMap.size());
             // A copy is walked, because doCheckReboot can remove entries from the map.
@@ -387,7 +396,7 @@
                 if (rebootBundle != null) {
                     int lastStatus = rebootBundle.getInt("status", Integer.MIN_VALUE);
                     IntConcatLogHelper.logConcatInt("onInitCheck lastStatus ", lastStatus, TAG);
-                    if (lastStatus == RebootState.READY.status || lastStatus == RebootState.FAILURE.status || lastStatus == RebootState.REBOOTING.status) {
+                    if (isInProgress(lastStatus)) {
                         //仍在继续检测IP是否成功重启了
                         String ip = SpUtils.getIP(userPhoneId);
                         if (!TextUtils.isEmpty(ip)) {
@@ -410,10 +419,46 @@
     }
 
     /**
+     * Removes every entry whose stored status is not READY or REBOOTING, for instance FAILURE or
+     * NONE left by an earlier run, and writes the cache once if anything was removed. Such entries
+     * would otherwise be reported as finished by onLaunchResult or, for FAILURE, restart a
+     * five-minute check on every init.
+     */
+    private void dropEndedEntries() {
+        if (rebootMap == null || rebootMap.size() == 0) {
+            return;
+        }
+        int dropped = 0;
+        Iterator<Map.Entry<String, Bundle>> it = rebootMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Bundle> entry = it.next();
+            Bundle rebootBundle = entry.getValue();
+            int lastStatus = rebootBundle == null ? Integer.MIN_VALUE : rebootBundle.getInt("status", Integer.MIN_VALUE);
+            if (!isInProgress(lastStatus)) {
+                IntConcatLogHelper.logConcatInt("dropEndedEntries status ", lastStatus, TAG);
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.info(TAG, "dropEndedEntries dropped " + dropped);
+            BundleCache.getInstance().write(prefs, cacheKey, rebootMap);
+        }
+    }
+
+    /**
+     * READY and REBOOTING are the only statuses of a reboot that has not ended yet.
+     */
+    private static boolean isInProgress(int status) {
+        return status == RebootState.READY.status || status == RebootState.REBOOTING.status;
+    }
+
+    /**
      * A repeated status is not written again, e.g. a second REBOOTING returns early, but READY is
-     * always written, as is a Bundle with no status. FINISH removes the entry before the write, so
-     * it leaves the cache too. FAILURE and NONE are removed only after this write, so the cache
-     * keeps them, which is how onInitCheck can resume FAILURE entries.
+     * always written, as is a Bundle with no status. FINISH hands the entry to releaseEntry, which
+     * drops it from memory and the cache in one step. FAILURE and NONE are written here first and
+     * then released by doCheckReboot, which removes them from the cache as well, so no ended entry
+     * survives a restart.
      */
     private void updateCache(String userPhoneId, int newStatus) {
         Bundle rebootBundle = rebootMap.get(userPhoneId);
@@ -425,23 +470,30 @@
                 Log.info(TAG, "same the status ...");
                 return;
             }
+            rebootBundle.putInt("status", newStatus);
             if (newStatus == RebootState.FINISH.status) {
+                // releaseEntry writes the map without this id, so no second write is needed.
                 releaseEntry(userPhoneId);
+                return;
             }
             Log.info(TAG, "updateCache writeToCache ..." + newStatus);
-            rebootBundle.putInt("status", newStatus);
             BundleCache.getInstance().write(prefs, cacheKey, rebootMap);
         }
     }
 
     /**
-     * Removes the id only from memory, without writing the cache; once the map is empty, every
-     * pending check is cancelled.
+     * Removes the id from memory and, when it was tracked, writes the cache without it, so an
+     * ended entry is not reloaded by init. The id's own pending check is cancelled as well; once
+     * the map is empty, every pending check is cancelled.
      */
     private void releaseEntry(String userPhoneId) {
         Log.info(TAG, "---- release entry --- ");
         if (!TextUtils.isEmpty(userPhoneId) && rebootMap.size() > 0 && rebootMap.containsKey(userPhoneId)) {
             rebootMap.remove(userPhoneId);
+            if (handler != null) {
+                handler.removeMessages(CHECK_REBOOT, userPhoneId.intern());
+            }
+            BundleCache.getInstance().write(prefs, cacheKey, rebootMap);
         }
         Log.info(TAG, " device size " + rebootMap.size());
         if (rebootMap.size() == 0) {
@@ -464,9 +516,7 @@
                 if (rebootBundle != null) {
                     int lastStatus = rebootBundle.getInt("status", Integer.MIN_VALUE);
                     Log.info(TAG, "isDeviceRebooting status " + lastStatus);
-                    if (lastStatus == RebootState.READY.status
-                            || lastStatus == RebootState.REBOOTING.status
-                    ) {
+                    if (isInProgress(lastStatus)) {
                         Log.info(TAG, "isDeviceRebooting return  ");
                         return true;
                     }
